The chat applet lets a user start any number of chat sessions at once. Every click on Start launches another thread that refills the same argument array and calls work on the same chat object. Meanwhile Stop stays clickable when nothing runs, and the name, server, port and topic fields stay editable during a session although edits then have no effect. The applet should run one chat at a time. While a chat runs, Start and the settings fields should be unusable and extra Start clicks ignored. Stop should act only while a chat runs. After the session ends, however it ends, the status should read Stopped and the controls should be usable again.

Today actionPerformed treats every Start event the same way. It sets the status to "Starting...", clears the chat area and creates a new Thread on this applet. Its own comment admits that an earlier thread still running is not stopped. Each such thread enters run, overwrites args[0] to args[3] from the fields and calls ex_jmschat.work with that shared array. Two quick clicks therefore put two threads into the same ExJMSChat instance, and both read from and write to the same input field and chat area. Nothing in the applet records whether a session is active, so nothing can refuse the second click.

The Stop side has the mirror problem. A Stop event always sets "Stopping..." and writes "# press Enter" into the input field, even when no chat runs. In that case the text simply sits in the input field. The next session would probably find it there as its first line of input once the user presses Enter, which is not what anybody asked for.

The settings fields are a smaller gap of the same kind. init makes myidfield, serverfield, portfield and topicfield editable and never changes that. run copies them only once, when the thread begins. Editing the port during a session therefore looks as if it should do something, but it does nothing until the next Start.

All three come from one missing piece of state: whether a chat is running. I add a volatile boolean running to the applet. The event handler sets it to true before it starts the thread. The worker clears it when work returns. Only the event side ever sets it to true and only the worker sets it to false, so a volatile field is enough. I need no lock, because the check and the set both happen on the thread that delivers the events. Direct calls to actionPerformed come from a single thread too.

Next to the flag I add one small method, updateControls, that derives the widget state from the flag. Start is enabled only when no chat runs and Stop only when one does. The four settings fields are editable only while idle. I call it at the end of init in place of the four setEditable(true) calls, so the idle state is set in one place. I also call it at each change of the flag. The input field stays editable at all times, and the chat area and the status line stay read-only as before. I rewrite the comment there to say so, because the old one no longer covers the settings fields.

Disabling the buttons alone would not be enough. A listener can still be invoked directly, so actionPerformed has to check the flag itself. A Start while running returns at once, without touching the status, the chat area or me. A Stop while idle returns at once as well. Otherwise the two behave as before. Start still shows "Starting...", clears the chat area and starts the thread, and Stop still shows "Stopping..." and writes "# press Enter".

Setting running before me.start() matters. The fields are already locked when run reads them, so what run copies is exactly what the user saw when clicking. The thread also cannot finish and clear the flag before the handler has set it.

In run the call to work goes into a try with a finally. Today, if work throws an unchecked exception, the thread dies and "Stopped" is never shown. With only a flag added, the applet would then stay locked for good. The finally clears running, calls updateControls and then sets "Stopped", so every way out of work frees the controls. An exception still propagates out of run exactly as before. I set the message last on purpose. Once a caller sees "Stopped", the buttons are already back, so anyone waiting on the status text can check the buttons without a race. This order has its own risk: a fast Start could be overwritten by the old thread's "Stopped". With my order the worst case is that "Stopping..." or "Starting..." flickers to "Stopped" just before the new thread writes "Running...".

I considered other designs and rejected them. One is to interrupt or join the old thread on a second Start. The blocking in work does not obviously react to interrupts, and joining on the event thread would freeze the user interface. Another is a new ExJMSChat per click. That would still let two sessions fight over the same input field and chat area. Refusing the second click is the simplest rule that matches how the applet is laid out: one chat area, one input field, one status line.

Two examples. First, the user clicks Start twice in a row. Today two threads run and both call work with args filled from the same fields. After the change the first click sets running, disables Start and the settings and starts one thread. The second click finds running true and returns, so me still refers to the first thread. Second, the user clicks Stop before ever clicking Start. Today the status reads "Stopping..." and the input field holds "# press Enter". Afterwards the handler returns, the status stays "Click on start" and the input field stays empty. A Stop after Start still sets "Stopping..." and "# press Enter", so closing a running chat works as before.

The existing test calls init, start, a Start event and then a Stop event. The Start sets running synchronously, so the Stop passes the check and writes its text as before. A test should pin down that a second Start event during a session leaves me unchanged. It should check that startbutton is disabled and stopbutton enabled while running, and that the settings fields are not editable then. After waiting for "Stopped" it should see startbutton enabled and stopbutton disabled again. Finally, a Stop event on a fresh applet should leave the input field empty.

I leave start alone. It still creates the ExJMSChat and the stream adapters and fills in the default values, 4712 for the port among them. The header comment at the top of the file gets two sentences on the one-session rule, because it describes the Start flow and would otherwise suggest that every click launches a thread.

@@ -4,6 +4,9 @@
  * and the input field. A click on Start runs run on a new thread, which copies the fields into
  * four arguments and blocks in ExJMSChat.work until it returns. start must have run before the
  * first click, because run uses the args array and the ExJMSChat object created there.
+ * Only one chat runs at a time: while it runs, Start and the settings fields are disabled and
+ * further Start events are ignored; Stop acts only then. The controls come back when work
+ * returns, however it returns.
  */
 package edu.zalmenex.ky.parallel.jms;
 
@@ -50,6 +53,11 @@
   Reader		ex_in;
   String[]		args;
   Thread		me;
+  /**
+   * True from a Start click until run has left work. Only actionPerformed sets it and only run
+   * clears it, so a volatile field is enough.
+   */
+  volatile boolean	running;
 
   public void init() {
     Label label;
@@ -138,13 +146,10 @@
 
     textarea.setEditable(false);
     textfield.setEditable(true);
-    serverfield.setEditable(true);
-    myidfield.setEditable(true);
-    portfield.setEditable(true);
-    topicfield.setEditable(true);
-    // Only the input field and the settings fields are editable; the code itself writes the chat
-    // area and the status line.
+    // The input field is always editable; the settings fields only while no chat runs, see
+    // updateControls. The code itself writes the chat area and the status line.
     message.setEditable(false);
+    updateControls();
   }
 
   public void start() {
@@ -169,6 +174,19 @@
     this.message.setText("Click on start");
   }
 
+  /**
+   * Sets the buttons and the settings fields for the current value of running: Start and the
+   * settings are usable only while no chat runs, Stop only while one does.
+   */
+  void updateControls() {
+    startbutton.setEnabled(!running);
+    stopbutton.setEnabled(running);
+    myidfield.setEditable(!running);
+    serverfield.setEditable(!running);
+    portfield.setEditable(!running);
+    topicfield.setEditable(!running);
+  }
+
   public void run() {
     // The fields are read when the thread begins, so edits made before pressing Start take effect.
     args[0] = myidfield.getText();
@@ -177,22 +195,38 @@
     args[3] = topicfield.getText();
     message.setText("Running...");
     // Blocks until work returns, for example after it has joined both chat threads or after a
-    // usage or JMS error; only then does the status show Stopped.
-    ex_jmschat.work(args, new PrintWriter(ex_out), ex_in);
-    message.setText("Stopped");
+    // usage or JMS error; only then does the status show Stopped. The finally also frees the
+    // controls if work throws. The status is set last, so once it reads Stopped the buttons are
+    // already back.
+    try {
+      ex_jmschat.work(args, new PrintWriter(ex_out), ex_in);
+    } finally {
+      running = false;
+      updateControls();
+      message.setText("Stopped");
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
 
     if(source==startbutton) {
+      // Only one chat at a time: a Start while one runs is ignored. running is set before the
+      // thread starts, so the settings are locked before run reads them.
+      if(running) {
+        return;
+      }
+      running = true;
+      updateControls();
       message.setText("Starting...");
       textarea.setText("");
-      // Each click starts another thread; this code does not stop an earlier one that is still
-      // running.
       me = new Thread(this);
       me.start();
     } else if(source==stopbutton) {
+      // Without a running chat there is nothing to stop.
+      if(!running) {
+        return;
+      }
       message.setText("Stopping...");
       // Stop only writes this text into the input field; it neither interrupts the thread nor
       // closes the connection itself.
